The RMA search view only lets callers set its bind variables one at a time, and nothing ties them together. Stale criteria from an earlier search stay bound: setting the RMA document id leaves an old dispatch document id in place, and the reverse. Nothing rejects a start date that lies after the end date, so such a query runs anyway. The view should let criteria be cleared as a group without touching the company, location and organisation scope. It should offer a direct lookup by either document id, let the date range be set as one unit, and refuse to run an inverted range.

Today the class is a flat set of accessor pairs. Each getter reads one named bind variable through ensureVariableManager().getVariableValue and casts it, and each setter writes one through setVariableValue. There is no method that looks at more than one variable at a time. Every bit of logic that concerns the search as a whole is left to callers. Those callers work at the application module level, where the view is fetched and the scope variables are set one by one with setBindCldID, setBindOrgId and setBindSlocId.

The comments already point at the rough edges. The comment in getBindRmaDocId says outright that BindRmaDocId and BindDispDocId are separate, and that setting one leaves the other at whatever it held. A screen that first looks up dispatch document "D7" and then RMA document "R1" therefore runs the second query with both "D7" and "R1" bound. Whatever the query does with two document filters at once, it is probably not what the user asked for. The same goes for the type description, the end-customer name and the dates. Once set, they stay until someone remembers to null each one.

The date pair is the other gap. BindRmaStartDate and BindRmaEndDate are set independently, so a caller can bind a start of 2024-03-10 and an end of 2024-03-01. Under the present lines the query executes with exactly those values, and the user almost certainly gets an empty or meaningless result with no hint of why. The mistake is in the input. The view is the one place that sees both values just before execution, so that is where it should be caught.

The bind variables fall into two groups, and the class should say so. BindCldID, BindSlocId, BindOrgId and BindHoOrgId fix whose records are searched. They are set by the application module from the session context and should survive any reset of the search form. BindEoNm, BindDispDocId, BindRmaTypeDesc, BindRmaStartDate, BindRmaEndDate and BindRmaDocId are what the user types. I list the second group once, in a private static array of names. Clearing and inspecting the criteria can then loop over it instead of repeating six setter calls in several places. The array holds the exact spellings the accessors use, which matters because names are matched exactly. The getBindCldID comment already warns about that for BindCldID.

Clearing sets each criterion to null through setVariableValue and does not execute the query. That matches how the setters behave, where a new value takes effect on the next execution. The caller keeps control over when the round trip happens. Next to it I add a check that tells whether any criterion holds a value. A screen can use it to avoid firing an unbounded search. A String holding only whitespace counts as empty there, because a blank text field bound as " " is not a real filter. Any non-null Timestamp counts as set.

For the document lookups I add one method per document id. Each clears all criteria, binds the one id through the existing typed setter and calls executeQuery. This is the case the BindRmaDocId comment warns about. With these methods, looking up "R1" after "D7" leaves BindDispDocId null and BindRmaDocId "R1". I keep the plain setters exactly as they are, because the application module and probably other code rely on setting variables one at a time. The comment in getBindRmaDocId stays true for those setters, and I extend it to mention that the lookups clear the other id.

For the dates, one option is to validate inside setBindRmaStartDate and setBindRmaEndDate against whatever the other variable currently holds. I reject that. A user who moves a range from March to April sets the new start first, and that start lies after the old March end. The individual setter would fail on a perfectly good final range. Instead I add a method that sets both bounds together and checks them as a pair before writing either. If the check fails, neither variable changes. Either bound may be null, which simply binds null for that side.

Setting both bounds together does not cover callers that still use the individual setters, so the check also has to run at execution time. I override executeQueryForCollection, the hook ViewObjectImpl uses whenever the row set is actually queried. It reads the two bound dates through the existing getters, runs the same private check, and then hands off to the super implementation with the same arguments. Every path that executes the query goes through that hook: executeQuery, the new lookups, and probably iterator refreshes from the UI. An inverted range is therefore refused no matter how it was bound. Validating in the lookups alone would miss all of that.

The check itself compares the two oracle.jbo.domain.Timestamp values with compareTo and throws JboException when start is strictly greater than end. Equal bounds are allowed, because a one-instant range is legitimate. A null on either side skips the comparison. JboException comes from oracle.jbo, the parent of the oracle.jbo.domain package the class already imports Timestamp from, so the only new import is that class. ADF turns a JboException into a message in the UI, which is the right way for an input mistake to surface. The message names both dates so the user sees which values clash.

Two examples. Start 2024-03-10 and end 2024-03-01, set through the individual setters: today executeQuery runs the SQL with those binds and returns whatever the database makes of them. After the change, the overridden executeQueryForCollection throws JboException before any SQL runs. The same pair passed to the range method throws at once and leaves both variables at their previous values. Start 2024-03-01 with a null end passes the check in both places and binds exactly as before.

The scope variables are untouched by everything new. Neither the clear method nor the lookups write BindCldID, BindSlocId, BindOrgId or BindHoOrgId. The casts in their getters are unaffected because nothing new stores a value of another type under those names. The application module code that sets the company id, organisation id and location id compiles and behaves as it does now. The one visible change for existing callers is that executing with an inverted date range now raises an exception instead of running.

I also update the class Javadoc to describe the two groups of variables and the range rule. I add a sentence to the date getter's comment pointing at the paired setter and the refusal at execution time. That comment's note about converting java.sql.Timestamp into the domain type still holds, since the range method takes the domain type as well.

A test should pin down several things. Clearing nulls all six criteria and leaves the four scope values as set. The whitespace-only rule holds in the emptiness check. The RMA lookup after a dispatch lookup leaves the dispatch id null. The range method rejects 2024-03-10 to 2024-03-01 and leaves the earlier values in place, while it accepts equal bounds and a null bound. Executing after setting an inverted range through the plain setters throws JboException instead of returning rows.

@@ -1,16 +1,60 @@
 package raldezo.model.views;
 
+import oracle.jbo.JboException;
 import oracle.jbo.domain.Timestamp;
 import oracle.jbo.server.ViewObjectImpl;
 
 /**
  * Search view object. Each pair of accessors reads or writes one bind variable of its query by
  * name, and a new value is used when the query is next executed.
+ * <p>
+ * The variables fall into two groups. The scope variables (BindCldID, BindSlocId, BindOrgId and
+ * BindHoOrgId) fix whose records are searched. The criteria variables narrow the search within
+ * that scope and can be cleared as a group. The query refuses to run while the bound RMA start
+ * date lies after the bound RMA end date.
  */
 public class SlsSearchRmaVOImpl extends ViewObjectImpl {
     /**This is the default constructor (do not remove).
      */
     public SlsSearchRmaVOImpl() {
+    }
+
+    /**
+     * Names of the bind variables that hold user-entered search criteria. The scope variables
+     * BindCldID, BindSlocId, BindOrgId and BindHoOrgId are deliberately not listed.
+     */
+    private static final String[] CRITERIA_VARIABLES = {
+        "BindEoNm", "BindDispDocId", "BindRmaTypeDesc", "BindRmaStartDate", "BindRmaEndDate",
+        "BindRmaDocId"
+    };
+
+    /**
+     * Sets every search criterion back to null, leaving the scope variables as they are. The
+     * query is not executed; the cleared values take effect when it next runs.
+     */
+    public void clearSearchCriteria() {
+        for (String name : CRITERIA_VARIABLES) {
+            ensureVariableManager().setVariableValue(name, null);
+        }
+    }
+
+    /**
+     * Tells whether any search criterion currently holds a value. A String criterion holding only
+     * whitespace counts as empty.
+     * @return true when at least one criterion is set
+     */
+    public boolean hasSearchCriteria() {
+        for (String name : CRITERIA_VARIABLES) {
+            Object value = ensureVariableManager().getVariableValue(name);
+            if (value instanceof String) {
+                if (((String) value).trim().length() > 0) {
+                    return true;
+                }
+            } else if (value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,6 +159,17 @@
     }
 
     /**
+     * Clears every search criterion, binds <code>dispDocId</code> as :BindDispDocId and executes
+     * the query, so no criterion from an earlier search is applied alongside it.
+     * @param dispDocId dispatch document id to look up
+     */
+    public void searchByDispDocId(String dispDocId) {
+        clearSearchCriteria();
+        setBindDispDocId(dispDocId);
+        executeQuery();
+    }
+
+    /**
      * Returns the variable value for :BindRmaTypeDesc.
      * @return variable value for BindRmaTypeDesc
      */
@@ -136,7 +191,8 @@
      */
     public Timestamp getBindRmaStartDate() {
         // Start and end dates are oracle.jbo.domain.Timestamp, not java.sql.Timestamp, so callers
-        // holding a JDK timestamp must convert it before setting either one.
+        // holding a JDK timestamp must convert it before setting either one. setBindRmaDateRange
+        // sets both at once, and the query refuses to run while start lies after end.
         return (Timestamp) ensureVariableManager().getVariableValue("BindRmaStartDate");
     }
 
@@ -165,12 +221,37 @@
     }
 
     /**
+     * Sets :BindRmaStartDate and :BindRmaEndDate together. Either may be null, which binds null
+     * for that side of the range.
+     * @param start value to bind as :BindRmaStartDate
+     * @param end value to bind as :BindRmaEndDate
+     * @throws JboException if both are given and start lies after end; neither variable is
+     *         changed in that case
+     */
+    public void setBindRmaDateRange(Timestamp start, Timestamp end) {
+        checkRmaDateRange(start, end);
+        setBindRmaStartDate(start);
+        setBindRmaEndDate(end);
+    }
+
+    /**
+     * Throws when both dates are given and <code>start</code> lies after <code>end</code>.
+     * Equal dates are accepted.
+     */
+    private void checkRmaDateRange(Timestamp start, Timestamp end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new JboException("RMA start date " + start + " lies after RMA end date " + end);
+        }
+    }
+
+    /**
      * Returns the variable value for :BindRmaDocId.
      * @return variable value for BindRmaDocId
      */
     public String getBindRmaDocId() {
         // BindRmaDocId and BindDispDocId are separate variables. Setting one leaves the other at
-        // whatever value it already held.
+        // whatever value it already held. searchByRmaDocId and searchByDispDocId clear all
+        // criteria, including the other document id, before executing.
         return (String) ensureVariableManager().getVariableValue("BindRmaDocId");
     }
 
@@ -181,4 +262,25 @@
     public void setBindRmaDocId(String value) {
         ensureVariableManager().setVariableValue("BindRmaDocId", value);
     }
+
+    /**
+     * Clears every search criterion, binds <code>rmaDocId</code> as :BindRmaDocId and executes
+     * the query, so no criterion from an earlier search is applied alongside it.
+     * @param rmaDocId RMA document id to look up
+     */
+    public void searchByRmaDocId(String rmaDocId) {
+        clearSearchCriteria();
+        setBindRmaDocId(rmaDocId);
+        executeQuery();
+    }
+
+    /**
+     * Refuses to run the query while the bound RMA start date lies after the bound end date,
+     * however the two were set, since such a range is almost certainly an input mistake.
+     */
+    @Override
+    protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
+        checkRmaDateRange(getBindRmaStartDate(), getBindRmaEndDate());
+        super.executeQueryForCollection(qc, params, noUserParams);
+    }
 }
